The check that decides whether a value in a business-components XML file names an attribute of that file only accepts the bare attribute name. A value that spells the same attribute with its component in front, such as model.Emp.Deptno inside the file that declares Emp and its Deptno attribute, is taken for some other kind of name. Please have such component-qualified names recognised too, with or without a package in front, but only when the component named is the one that declares the attribute. Bare names must keep the answers they get today.

The check in question is isAttrRef. It walks every element of the node's document, looks at those whose tag ends in "Attribute", and answers true when the whole value equals the element's Name. That is a plain string comparison, so the only spelling it can accept is exactly what stands in Name. The class comment itself says that find-usages looks up an attribute's references by its full name, so a longer spelling is no foreign idea here, yet the check has no notion of it.

Take a document whose root is an Entity element with Name "Emp", holding an Attribute element with Name "Deptno". Given "Deptno", the present comparison succeeds and the answer is true. Given "model.Emp.Deptno", the comparison is between "model.Emp.Deptno" and "Deptno", which fails, as it does for every other element, and the method falls through to false. The value names an attribute declared in this very file, and the method says it does not. SortAttributeReferenceFactory extends this class and calls isAttrRef with the value it is handed, so it probably treats a qualified name as something other than an attribute.

The cheapest remedy would be to cut everything up to the last dot and compare the rest. I don't want that, because it throws away the part that tells two attributes apart. In the Emp file, "model.Dept.Deptno" would then be accepted merely because Emp has a Deptno of its own, and the answer would be wrong in just the case where somebody took the trouble to qualify the name. The qualifier has to be checked against the component that declares the attribute.

For that I need to know who declares an attribute. Using the Name of the document's root element is tempting, but an attribute may sit in a named element below the root, and then the root is the wrong owner. Going up from the attribute element to the closest ancestor with a non-empty Name covers both layouts, and it also steps over unnamed wrapper elements. If no ancestor has a Name, there is no owner to compare with and a qualified value simply doesn't match.

The qualifier matches when it equals the owner's name or ends in a dot followed by that name. With the new lines "model.Emp.Deptno" splits into the qualifier "model.Emp" and the simple name "Deptno"; the Deptno element matches the simple name, its owner is "Emp", and "model.Emp" ends in ".Emp", so the answer becomes true. "Emp.Deptno" is true by equality. "model.Dept.Deptno" stays false, and so does "model.TempEmp.Deptno", because the dot is part of the suffix being compared. Without the dot, that last one would slip through.

The package in front of the component is not verified. The check works from Name values only, and I am not going to guess at another place the package might be recorded. The consequence is that a component of the same name in another package, with an attribute of the same name, would be accepted as well. That seems a tolerable limit, and the comment on the comparison should say so, so that nobody reads more certainty into it than it has.

Two shapes of value need care when splitting. A trailing dot, as in "Emp.", would leave an empty simple name, and getAttribute returns an empty string for an element that has no Name, so the two would compare equal. A leading dot leaves an empty qualifier. I therefore only treat the value as qualified when the last dot has text on both sides; otherwise the qualifier stays null and only the whole-value comparison applies. That comparison also stays first in the condition, so every value accepted today is still accepted, including a Name that happens to contain a dot.

The signature of isAttrRef doesn't move, so the subclass compiles as before; what it will notice is true for qualified names where it used to get false. The two helpers can be private, as nothing outside needs them. The class comment and the method comment both describe the value as simply naming an attribute of the file, so both should spell out the accepted forms.

A test can build a small document and ask isAttrRef through a subclass, since the method is protected. It should pin down the bare name, the component-qualified name, the package-qualified name, a different component, a component whose name merely ends in the right letters, and the leading and trailing dot. One case with the attribute under an unnamed wrapper, and one under a named element below the root, would fix the choice of owner.

@@ -18,7 +18,8 @@
 
 /**
  * References of an attribute name written in a business-components XML file: the value names an
- * attribute declared in the same file. As the manifest's xml-reference-provider it has find-usages
+ * attribute declared in the same file, either by its bare name or qualified by the component that
+ * declares it. As the manifest's xml-reference-provider it has find-usages
  * look up an attribute's references, by its full name, under the first of its index keys.
  */
 public class AttributeReferenceFactory extends ReferenceFactory implements ExternalReferenceProvider
@@ -37,21 +38,59 @@
 
   /**
    * Whether the value names an attribute declared in the node's file (an element with that Name
-   * whose tag ends in "Attribute"), rather than another kind of name.
+   * whose tag ends in "Attribute"), rather than another kind of name. The name may be qualified by
+   * the declaring component, with or without its package: Deptno, Emp.Deptno or model.Emp.Deptno.
    */
   protected boolean isAttrRef(XmlContext xmlContext, Node node, String string)
   {
     if (string == null || node.getOwnerDocument() == null)
       return false;
+    // only a dot with text on both sides separates a component from its attribute
+    int dot = string.lastIndexOf('.');
+    boolean qualified = dot > 0 && dot < string.length() - 1;
+    String qualifier = qualified ? string.substring(0, dot) : null;
+    String simpleName = qualified ? string.substring(dot + 1) : string;
     NodeList all = node.getOwnerDocument().getElementsByTagName("*");
     for (int i = 0; i < all.getLength(); i++)
     {
       Element e = (Element) all.item(i);
       String tag = e.getLocalName() != null ? e.getLocalName() : e.getTagName();
-      if (tag.endsWith("Attribute") && string.equals(e.getAttribute("Name")))
+      if (!tag.endsWith("Attribute"))
+        continue;
+      String name = e.getAttribute("Name");
+      if (string.equals(name)
+          || (qualified && simpleName.equals(name) && isQualifierOf(qualifier, getOwnerName(e))))
         return true;
     }
     return false;
+  }
+
+  /**
+   * The name of the component that declares the attribute: the Name of the closest enclosing
+   * element that has one, or null if there is none.
+   */
+  private String getOwnerName(Element attribute)
+  {
+    Node parent = attribute.getParentNode();
+    while (parent instanceof Element)
+    {
+      String name = ((Element) parent).getAttribute("Name");
+      if (name.length() > 0)
+        return name;
+      parent = parent.getParentNode();
+    }
+    return null;
+  }
+
+  /**
+   * Whether the qualifier stands for the component of that name, alone or after a package. The
+   * package itself is not checked.
+   */
+  private boolean isQualifierOf(String qualifier, String ownerName)
+  {
+    if (ownerName == null)
+      return false;
+    return qualifier.equals(ownerName) || qualifier.endsWith("." + ownerName);
   }
 
   public boolean isReferenceFor(Declaration declaration)
